Deleting a break from the break list is a single tap with no way back: when the break is already stored, the delete button removes it from storage at once. A stray tap next to the edit button can lose a saved break. Before a stored break is deleted, the user should confirm it in a dialog that shows which break it is, with its description and times. Breaks that are not stored yet should still disappear straight away. Callers that do not want the prompt should be able to switch it off.

Today the delete button's click listener fetches the Break at the captured position. If it has an id, it calls item.delete() right away, then removes the same item from the adapter. Nothing stands between the tap and the deletion from storage. The two image buttons share a small row, so a mis-tap is easy, and the loss is permanent. The edit path, by contrast, goes through a dialog. A stored break being the one case that cannot be undone makes it the one that most deserves a prompt.

The plan is to split the listener into two paths. A break without an id, or any break when confirmation is off or the context cannot host a dialog, goes straight to deletion as it does now. Otherwise an AlertDialog asks first, and only its positive button deletes. The adapter is built with getActivity() as its context, so in the running app the context is an Activity and the prompt appears. The edit listener already guards on the context type and does nothing without a FragmentActivity. For delete, doing nothing would be worse than today, so a context that is not an Activity keeps the old immediate behaviour.

I considered a Snackbar with an undo action instead of a confirmation, but that would mean postponing item.delete() and restoring list entries, and it would need a library the file does not use. A plain platform AlertDialog fits the code as it is. For its texts I use the platform's android.R.string.dialog_alert_title, ok and cancel, so no new app resources are needed that may not exist yet. The message is the break's description followed by its time range. If the description is null, the message is just the time range, so no literal "null" is shown.

The time range text is built today inline in getView with DateUtils.formatDateRange and FORMAT_SHOW_TIME. The dialog needs the very same text. I move that call into a private helper, formatTimeRange, and the row binding and the dialog both use it, so the two cannot drift apart. Its comment moves with it and now says the text rather than the row shows times without a date. The precondition stays: startdate and enddate must be non-null. A row that was bound already met it, so the dialog adds no new failure.

The deletion itself goes into a private deleteBreak(Break). It deletes from storage when the id is non-null and then calls remove(item) on the object. The old code removed getItem(position) after deleting, which was the same object at that moment. With a dialog in between, though, the list may change while the prompt is open, and position could then name a different break. So the dialog's callback holds on to the item, never the position. The listener declares the item final so the inner class can capture it. The old comment that the position refers to the next item after removal no longer describes anything and goes away.

The option is a boolean field, confirmStoredDelete, that defaults to true, with a getter and setter. The existing constructor keeps its signature, so the current construction in the break list dialog compiles unchanged and gets the prompt. The header comment at the top of the file now says that a stored break is deleted only after confirmation unless that is switched off, and that one not stored yet goes at once.

Take a list with a stored break, id 5, described "Lunch", running from 12:00 to 12:30. Under the present lines one tap on its delete button calls delete() and removes the row immediately. Under the new lines the same tap opens a dialog. Its message is "Lunch" and, on the next line, the formatted range, roughly "12:00 – 12:30" depending on the locale. Cancel leaves storage and the list as they were; OK deletes and removes it. A freshly added break with a null id is removed at once in both versions, and nothing is written or deleted in storage.

Edge cases: pressing delete twice quickly on a stored row opens two dialogs. Confirming both calls delete() twice on the same object, and remove() of an item no longer in the list is harmless for ArrayAdapter. Whether a second delete() on the model is harmless probably depends on the model and still has to be checked, but this mirrors the existing edit button, which can also open two dialogs. The negative button has a null listener, so it only dismisses.

A test should pin down three things. A stored break is not deleted until the positive button is pressed. An unstored break is removed immediately without a dialog. With confirmation switched off, a stored break is deleted at once, exactly as before. It should also check that the right break goes away even if another row is removed while the dialog is still open.

@@ -2,11 +2,15 @@
  * Shows breaks as rows with a description, their start and end times, and edit and delete buttons.
  * Edit opens BreakDialogFragment on the row's Break; when the dialog is finalized, a stored break
  * is saved and the list is redrawn. Delete takes the break out of the adapter and, if it has an
- * id, also deletes it from storage.
+ * id, also deletes it from storage. A stored break is only deleted after the user confirms it in a
+ * dialog, unless confirmation is switched off; one not stored yet is removed at once.
  */
 package de.lr.intellitime.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -23,8 +27,19 @@
 import java.util.List;
 
 public class SimpleBreaksAdapter extends ArrayAdapter {
+    // Whether deleting a stored break asks the user for confirmation first.
+    private boolean confirmStoredDelete = true;
+
     public SimpleBreaksAdapter(Context context, int resource, List objects) {
         super(context, resource, objects);
+    }
+
+    public boolean isConfirmStoredDelete() {
+        return confirmStoredDelete;
+    }
+
+    public void setConfirmStoredDelete(boolean confirmStoredDelete) {
+        this.confirmStoredDelete = confirmStoredDelete;
     }
 
     @Override
@@ -63,21 +78,48 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Break item = (Break) SimpleBreaksAdapter.this.getItem(position);
-                if (item.getId() != null) item.delete();
-                // A stored break is deleted before the item is removed from the adapter; one not
-                // stored yet is only removed. After the removal, this position refers to the next
-                // item.
-                SimpleBreaksAdapter.this.remove(SimpleBreaksAdapter.this.getItem(position));
+                final Break item = (Break) SimpleBreaksAdapter.this.getItem(position);
+                // A break not stored yet, or any break when confirmation is off or no Activity can
+                // host the dialog, is deleted right away.
+                if (item.getId() == null || !SimpleBreaksAdapter.this.confirmStoredDelete || !(SimpleBreaksAdapter.this.getContext() instanceof Activity)) {
+                    SimpleBreaksAdapter.this.deleteBreak(item);
+                    return;
+                }
+                // The dialog keeps the item itself, not the position, because the list may change
+                // while it is open.
+                String timeRange = SimpleBreaksAdapter.this.formatTimeRange(item);
+                String message = item.description != null ? item.description + "\n" + timeRange : timeRange;
+                new AlertDialog.Builder(SimpleBreaksAdapter.this.getContext())
+                        .setTitle(android.R.string.dialog_alert_title)
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                SimpleBreaksAdapter.this.deleteBreak(item);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
         //</editor-fold>
 
         description.setText(((Break) this.getItem(position)).description);
-        // FORMAT_SHOW_TIME is the only flag, so the row shows times but no date. startdate and
-        // enddate must be non-null, because getTime is called on both.
-        starttime.setText(DateUtils.formatDateRange(this.getContext(), ((Break) this.getItem(position)).startdate.getTime(), ((Break) this.getItem(position)).enddate.getTime(), DateUtils.FORMAT_SHOW_TIME));
+        starttime.setText(formatTimeRange((Break) this.getItem(position)));
 
         return convertView;
     }
+
+    // FORMAT_SHOW_TIME is the only flag, so the text shows times but no date. startdate and
+    // enddate must be non-null, because getTime is called on both.
+    private String formatTimeRange(Break item) {
+        return DateUtils.formatDateRange(this.getContext(), item.startdate.getTime(), item.enddate.getTime(), DateUtils.FORMAT_SHOW_TIME);
+    }
+
+    // A stored break is deleted from storage before the item is removed from the adapter; one not
+    // stored yet is only removed. remove notifies the list, so the rows rebind.
+    private void deleteBreak(Break item) {
+        if (item.getId() != null) item.delete();
+        this.remove(item);
+    }
 }
